The sort column of a list request can be any non-empty text. A host key is accepted for a user list, and nothing in the class says which keys belong to which list, so each caller has to know the sets by heart. I want callers to be able to ask which list a key belongs to, get all keys of a list, and refuse a request whose sort column is foreign to their list. The printed state should also name the sort column's list. Setting a sort column must stay as permissive as today, and serialized instances must stay exchangeable with existing copies.

The class publishes a long run of string constants, one family per kind of list: host, network, users and groups, email, sharing, mount, usage, disk, slice and log. The families exist only as name prefixes and short comments. At run time they are loose strings, and no code can ask which family a given string comes from.

The setter for the sort column shows the consequence. It rejects null and length zero, and its own comment says that the value is not matched against the column constants. So setSortColumn("hostListIPAddress") succeeds on an instance meant for a user list just as it does on one meant for a host list. The mistake travels with the object and can only surface wherever the key is finally interpreted.

That interpretation happens elsewhere, one list at a time. The host server maps props.getSortColumn() to a number, and the user, group and alias SQL formatters each compare the column with their own few constants. What they do when nothing matches still has to be checked, but an unmatched key is at best a sort that silently does not happen.

The obvious move is to make setSortColumn strict, and I decide against it. The setter has no idea which list the instance is for, so the most it can do is demand that the key is known to some list, which still lets the host key through for users. It also starts throwing for any client that sorts on a key of its own. The check has to be something a caller chooses to make, naming the list it is working with.

So I introduce a small type, ColumnList, with one fixed instance per list. Each instance carries a short name and its keys. It answers whether it contains a key, hands out its keys, and can check the sort column of a ListProperties. A static lookup, forColumn, goes the other way, from a key to its list, and returns null when no list has it.

Where this lives matters more than it first appears. ListProperties is Serializable and declares no serialVersionUID, so the value is computed from the shape of the class. Public methods and fields count towards it, and so does the presence of a static initializer. Adding lookup methods directly to ListProperties, or even a private static array of keys, therefore makes new instances unreadable to an older copy of the class. Since these objects probably cross between client and server, I do not want that.

A nested class avoids the problem. It is a separate class file with its own initializer, and the fields, methods and constructors of ListProperties remain what they are. The key constants it uses are compile-time strings. It must also not reach into private members of the outer class, because some compilers generate non-private accessor methods for that, which would count as well. ColumnList reads the column through getSortColumn and nothing else. No ColumnList is ever stored in a ListProperties field, so it has no need to be serializable itself.

The constants with the USER_COLUMN prefix cover three different lists, not one. The SQL formatters confirm the split: user name, description, id and group for users; group name, id and members for groups; email name and members for aliases. I follow that and make USER, GROUP and EMAIL separate instances. A single USER group would let "filter_email_name" pass on a user list, which is exactly the confusion I want to catch.

No key string appears in two families, so the reverse lookup has one answer for every known key and the order of the search does not affect the result. Sharing and mount come close, with "ShareTableStatus" and "MountTableStatus", but they differ in the prefix. A test should pin this down by walking every key of every list and requiring that forColumn returns the same list. That test would also catch a later key copied into the wrong place.

The empty sort column needs care. It is the state of an instance on which no sort column was ever set, and the email screen does build its properties that way. Such a request does not ask for any particular column, so checkSortColumn lets it pass. The plain contains("") still answers false, because the empty string is not a key. A null key also gets false, since the comparison is made on the constant. For a foreign key, checkSortColumn throws AdminException with "Invalid value for attribute", the text the setter already uses.

Take "hostListIPAddress" on an instance intended for users. Under the present code it is stored, and print shows only "Sort Column is hostListIPAddress". With the new code it is still stored without complaint, but ColumnList.USER.checkSortColumn throws, ColumnList.HOST.checkSortColumn returns normally, and forColumn gives the host list. Take "filter_user_id" instead and the results swap: the user check passes and the host check throws. A mistyped "diskListfree" belongs to no list, so every check throws and forColumn returns null.

I also want print to use this, since it is where somebody looks when a list comes back in a strange order. It gains one line straight after the sort column, "Sort List" followed by a tab and "is host" for the example above, or "is unknown" for an empty or unrecognised column. The lines around it keep their text and order. This is the only change an existing caller can notice, and only if it reads that output.

The cost of the design is that each key is now written in two places: the constant and its ColumnList. I could generate the groups by reflecting over the prefixes, but the USER_COLUMN split defeats that, and it would hide the grouping from anyone reading the code. I prefer explicit arrays, with the comment above the host, network, user, sharing, mount, usage, disk and slice constants saying where a new key also has to go. The log constants sit directly above ColumnList, so they need no such pointer.

Two smaller points remain. getColumns returns a copy, because the instances are shared by everything in the process and a caller that sorts or overwrites the array must not alter what later checks accept; a test can overwrite an element and confirm that contains still answers true. And I keep to plain arrays and index loops, in line with the raw Vector style of the class, so nothing depends on newer language features. The remaining tests are simple: an unset column passes every check, a foreign key throws, and setSortColumn still takes an arbitrary non-empty string.

@@ -4,7 +4,8 @@
  * constants give callers fixed column keys for host, network, user, share, mount, usage, disk,
  * slice and log lists. Only the sort order and sort column are validated, and both throw
  * AdminException on bad input. The other setters store what they are given. print writes the whole
- * state to standard output.
+ * state to standard output, with the name of the list that the sort column belongs to. ColumnList
+ * groups the column keys by list and can check a sort column against one of those lists.
  */
 package com.sun.admin.cis.common;
 
@@ -13,12 +14,14 @@
 
 public class ListProperties implements Serializable
 {
+    // These are for the Host List. A new key also goes into ColumnList.HOST.
     public static final String HOST_COLUMN_HOSTNAME     = "hostListComputerName";
     public static final String HOST_COLUMN_IPADDRESS    = "hostListIPAddress";
     public static final String HOST_COLUMN_ALIASES      = "hostListAliases";
     public static final String HOST_COLUMN_COMMENT      = "hostListComment";
     public static final String HOST_COLUMN_ENETADDRESS  = "hostListEnetAddress";
 
+    // These are for the Network List. A new key also goes into ColumnList.NETWORK.
     public static final String NETWORK_COLUMN_NETWORKNAME   = "networkListNetworkName";
     public static final String NETWORK_COLUMN_IPADDRESS     = "networkListIPAddress";
     public static final String NETWORK_COLUMN_ALIASES       = "networkListAliases";
@@ -73,7 +76,8 @@
     // Constants for the column names.
     //
 
-    // These are for Users and Groups
+    // These are for Users and Groups. A new key also goes into ColumnList.USER or
+    // ColumnList.GROUP, and a new Email key into ColumnList.EMAIL.
     public static final String USER_COLUMN_USERNAME         = "filter_user_name";
     public static final String USER_COLUMN_DESCRIPTION      = "filter_user_desc";
     public static final String USER_COLUMN_UID              = "filter_user_id";
@@ -85,20 +89,20 @@
     public static final String USER_COLUMN_EMAILNAME        = "filter_email_name";
     public static final String USER_COLUMN_EMAILMEMBERS     = "filter_email_members";
 
-    // These are for the Sharing List
+    // These are for the Sharing List. A new key also goes into ColumnList.SHARE.
     public static final String SHARE_COLUMN_NAME            = "ShareTableName";
     public static final String SHARE_COLUMN_STATUS          = "ShareTableStatus";
     public static final String SHARE_COLUMN_ACCESS          = "ShareTableAccess";
     public static final String SHARE_COLUMN_DESCRIPTION     = "ShareTableDescription";
 
-    // These are for the Mount List
+    // These are for the Mount List. A new key also goes into ColumnList.MOUNT.
     public static final String MOUNT_COLUMN_MNTPNT          = "MountTableMountPoint";
     public static final String MOUNT_COLUMN_RESOURCE        = "MountTableResource";
     public static final String MOUNT_COLUMN_TYPE            = "MountTableType";
     public static final String MOUNT_COLUMN_STATUS          = "MountTableStatus";
     public static final String MOUNT_COLUMN_ACCESS          = "MountTableAccess";
 
-    // These are for the Usage List
+    // These are for the Usage List. A new key also goes into ColumnList.USAGE.
     public static final String USAGE_COLUMN_FS              = "UsageTableFilesystem";
     public static final String USAGE_COLUMN_PERCENTAGE      = "UsageTablePercentage";
     public static final String USAGE_COLUMN_TOTAL           = "UsageTableTotal";
@@ -106,7 +110,7 @@
     public static final String USAGE_COLUMN_AVAILABLE       = "UsageTableAvailable";
     public static final String USAGE_COLUMN_MOUNTED         = "UsageTableMounted";
 
-    // disk list
+    // disk list. A new key also goes into ColumnList.DISK.
     public static final String DISK_COLUMN_DISK             = "diskListDisk";
     public static final String DISK_COLUMN_TYPE             = "diskListType";
     public static final String DISK_COLUMN_LABEL            = "diskListLabel";
@@ -115,7 +119,7 @@
     public static final String DISK_COLUMN_FREE             = "diskListFree";
     public static final String DISK_COLUMN_PERCENTFREE      = "diskListPercentFree";
 
-    // slice list
+    // slice list. A new key also goes into ColumnList.SLICE.
     public static final String SLICE_COLUMN_SLICE           = "sliceListSlice";
     public static final String SLICE_COLUMN_START_CYLINDER  = "sliceListStartCyl";
     public static final String SLICE_COLUMN_END_CYLINDER    = "sliceListEndCyl";
@@ -135,6 +139,161 @@
     public static final String LOG_COLUMN_COMPUTER      = "computer_col";
     public static final String LOG_COLUMN_EVENT         = "severity_col";
 
+    /**
+     * One kind of list with the column keys that belong to it. Every key above is in exactly one
+     * ColumnList.
+     *
+     * This is a nested class because ListProperties is Serializable and declares no
+     * serialVersionUID. A new public member or a static array in ListProperties itself would change
+     * the computed value, and existing copies could no longer read its instances. For the same
+     * reason the code here uses only public members of ListProperties.
+     */
+    public static final class ColumnList
+    {
+        public static final ColumnList HOST = new ColumnList("host", new String[] {
+            HOST_COLUMN_HOSTNAME, HOST_COLUMN_IPADDRESS,
+            HOST_COLUMN_ALIASES, HOST_COLUMN_COMMENT,
+            HOST_COLUMN_ENETADDRESS
+        });
+
+        public static final ColumnList NETWORK = new ColumnList("network", new String[] {
+            NETWORK_COLUMN_NETWORKNAME, NETWORK_COLUMN_IPADDRESS,
+            NETWORK_COLUMN_ALIASES, NETWORK_COLUMN_COMMENT,
+            NETWORK_COLUMN_NETMASK
+        });
+
+        // The USER_COLUMN keys serve three different lists.
+        public static final ColumnList USER = new ColumnList("user", new String[] {
+            USER_COLUMN_USERNAME, USER_COLUMN_DESCRIPTION,
+            USER_COLUMN_UID, USER_COLUMN_UGROUP
+        });
+
+        public static final ColumnList GROUP = new ColumnList("group", new String[] {
+            USER_COLUMN_GROUPNAME, USER_COLUMN_GID,
+            USER_COLUMN_MEMBERS
+        });
+
+        public static final ColumnList EMAIL = new ColumnList("email", new String[] {
+            USER_COLUMN_EMAILNAME, USER_COLUMN_EMAILMEMBERS
+        });
+
+        public static final ColumnList SHARE = new ColumnList("share", new String[] {
+            SHARE_COLUMN_NAME, SHARE_COLUMN_STATUS,
+            SHARE_COLUMN_ACCESS, SHARE_COLUMN_DESCRIPTION
+        });
+
+        public static final ColumnList MOUNT = new ColumnList("mount", new String[] {
+            MOUNT_COLUMN_MNTPNT, MOUNT_COLUMN_RESOURCE,
+            MOUNT_COLUMN_TYPE, MOUNT_COLUMN_STATUS,
+            MOUNT_COLUMN_ACCESS
+        });
+
+        public static final ColumnList USAGE = new ColumnList("usage", new String[] {
+            USAGE_COLUMN_FS, USAGE_COLUMN_PERCENTAGE,
+            USAGE_COLUMN_TOTAL, USAGE_COLUMN_USED,
+            USAGE_COLUMN_AVAILABLE, USAGE_COLUMN_MOUNTED
+        });
+
+        public static final ColumnList DISK = new ColumnList("disk", new String[] {
+            DISK_COLUMN_DISK, DISK_COLUMN_TYPE,
+            DISK_COLUMN_LABEL, DISK_COLUMN_CAPACITY,
+            DISK_COLUMN_USED, DISK_COLUMN_FREE,
+            DISK_COLUMN_PERCENTFREE
+        });
+
+        public static final ColumnList SLICE = new ColumnList("slice", new String[] {
+            SLICE_COLUMN_SLICE, SLICE_COLUMN_START_CYLINDER,
+            SLICE_COLUMN_END_CYLINDER, SLICE_COLUMN_SIZE,
+            SLICE_COLUMN_FLAG, SLICE_COLUMN_USAGE,
+            SLICE_COLUMN_MOUNTPOINT
+        });
+
+        public static final ColumnList LOG = new ColumnList("log", new String[] {
+            LOG_COLUMN_DATE, LOG_COLUMN_SUMMARY,
+            LOG_COLUMN_SOURCE, LOG_COLUMN_CATEGORY,
+            LOG_COLUMN_USER, LOG_COLUMN_COMPUTER,
+            LOG_COLUMN_EVENT
+        });
+
+        // Must come after the lists, since static fields are set in the order written.
+        private static final ColumnList[] ALL = {
+            HOST, NETWORK, USER, GROUP, EMAIL, SHARE, MOUNT, USAGE, DISK, SLICE, LOG
+        };
+
+        private final String    name;
+        private final String[]  columns;
+
+        private ColumnList(String name, String[] columns)
+        {
+
+            this.name = name;
+            this.columns = columns;
+
+        }
+
+        /**
+         * Returns the list that the key belongs to, or null if no list has it.
+         */
+        public static ColumnList forColumn(String column)
+        {
+
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].contains(column)) {
+                    return ALL[i];
+                }
+            }
+
+            return null;
+
+        }
+
+        public String getName()
+        {
+
+            return name;
+
+        }
+
+        /**
+         * Returns a copy, so a caller may change the array without changing the list.
+         */
+        public String[] getColumns()
+        {
+
+            return (String[])columns.clone();
+
+        }
+
+        public boolean contains(String column)
+        {
+
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return true;
+                }
+            }
+
+            return false;
+
+        }
+
+        /**
+         * Throws AdminException if the sort column of props is not a key of this list. The empty
+         * column passes, because it means that no sort column was ever set.
+         */
+        public void checkSortColumn(ListProperties props) throws AdminException
+        {
+
+            String column = props.getSortColumn();
+
+            if ((column.length() != 0) && !contains(column)) {
+                throw new AdminException("Invalid value for attribute");
+            }
+
+        }
+
+    }
+
 
     /**
      * Leaves every field at its declared default: ascending order, empty sort column, null
@@ -236,6 +395,9 @@
         System.out.println("***********************************************");
         System.out.println("Sort Order\tis " + sortOrder);
         System.out.println("Sort Column is " + sortColumn);
+        ColumnList sortList = ColumnList.forColumn(sortColumn);
+        System.out.println("Sort List\tis " +
+                           ((sortList == null) ? "unknown" : sortList.getName()));
         System.out.println("Chunk size\tis " + chunkSize);
         System.out.println("Filters are:");
 
@@ -290,7 +452,8 @@
     {
 
         // Only null and length zero are rejected, so a blank " " is accepted. The value is not
-        // matched against the column constants, so any non-empty key passes.
+        // matched against the column constants, so any non-empty key passes. Callers that know
+        // which list they work on can use ColumnList.checkSortColumn for that.
         if ((sortColumn == null) ||
             (sortColumn.length() == 0)) {
             throw new AdminException("Invalid value for attribute");
